When a download attempt ends with a file that is present but wrong (longer than expected, the right length with a bad md5, or missing altogether), the task gives up at once, even though it allows up to five attempts. Worse, a download with no known size and no md5 is reported as successful even when no file was written. Such attempts should be discarded and retried within the same limit. A missing file must never count as success. After a restart, the progress notification should follow the new, lower progress. Once a download is aborted or stopped, late messages from it must not start another attempt.

The retry budget in this class only covers two situations: a "-1" progress message in resumable mode, and a resumable file that is still shorter than `info.size` when a type 73 message arrives. In those cases `startDownload` runs again, and `retries` eventually hits 5. Every other ending of an attempt goes straight to `onFinished`, using the result of the size and md5 check. So a resumable attempt that leaves exactly 1200 bytes for a size of 1200, but with a wrong md5, finishes as failed after one attempt, with four attempts unused. An attempt that leaves more bytes than expected does the same. Neither file is removed. `onAttached` only cleans up such files when the task is attached again.

The success check has a second hole. When `info.size <= 0` and `info.md5` is null, the expression `(info.size <= 0 || localFile.length() == info.size) && verifyChecksum(localFile, info.md5)` is true for any `File` object. `verifyChecksum` returns true for a null md5, and it only rejects a null `File`. A missing file has length 0 and still passes. For a non-resumable download of unknown size, a failed attempt that wrote nothing is therefore reported as success. The installer that builds this task would then go on with a file that does not exist.

I want type 73 handling to have three outcomes. First, a short resumable file continues from its length, as today. Second, a file that exists, has the exact size when one is known, and passes `verifyChecksum` finishes as success. Third, anything else is deleted and downloaded again from the start. The limit of five stays in `startDownload`, so the loop still ends: the sixth call finishes the task as failed, exactly as before. Deleting the file before the retry matters in resumable mode. `startDownload` computes `progressBase` from the file's current length and, per its comment, resumes with a RANGE header. An oversized or corrupt file left in place would give a base of 100 or more and a pointless range. In non-resumable mode the next attempt rewrites the whole file, so deleting first costs nothing.

For the existence check I use `localFile.isFile()` rather than comparing the length with zero. It says directly what is required and does not rule out anything else. When a size is known, the exact length comparison already rejects a missing file. So the new condition only changes the outcome for downloads of unknown size, which is precisely the hole.

Restarting an attempt from `toUI` happens in three spots: after a "-1" progress message in resumable mode, after a short file, and now after a rejected file. Each needs the same follow-up. The notification should show where the new attempt starts, as `onAttached` does with `onProgress(progressBase)` after calling `startDownload`. I can't simply move that `onProgress` call into `startDownload`, because `onAttached` calls `startDownload` before `onStarted`, and reporting progress before the start would change that order. Instead I add a small private helper. It optionally deletes `info.path`, calls `startDownload`, and reports `progressBase` only if an attempt really started. To know that, `startDownload` returns a boolean: false when the limit ends the task, true after `task.start()`. The method is public. Call sites that use it as a statement keep compiling, and nothing else about it changes.

Reporting a lower progress exposes a flaw in `buildNotification` state 2. It skips an update whenever `getProgress() - lastPercent < 2`. After `lastPercent` reaches 80, a restart that reports 0 gives -80, which is below 2, so the update is skipped. Every later update is skipped too, until progress climbs past 81. The bar would sit at 80% while the new attempt runs from zero. I keep the two-point throttle for rising progress, but always show a drop. The comment there gets a sentence saying so. `lastPercent` is also reset to 0 in `onAttached`, next to the reset of `retries`. `onAttached` probably brings a fresh state 1 content view through `onStarted`, and an old value would otherwise suppress its first updates.

The wider retry path makes one existing weakness more serious. `abort()` marks the current `FileDownloadTask` as aborted, and the wifiOnly branch of type 40 also aborts and calls `onFinished(false)`. If the aborted task still posts a type 73 message, which it probably can, the handler would now delete files and start new attempts for a download the user stopped. I add a `stopped` flag, set in `abort()` and in the wifiOnly stop branch, and cleared in `onAttached`. `toUI` returns at the top when it is set. The check comes before the empty-message check, so a stopped task is not finished a second time by a late empty message either.

Nothing changes when `toUI` receives no messages: it still finishes as failed. Only the "-1" path loses its local `File`, because the helper now does the deletion of `info.path`. The percent scaling and the wifiOnly rule in type 40 stay as they are, apart from the flag.

Two examples of the new behaviour. A resumable download has size 1200 and an md5. The first attempt leaves 1200 bytes whose digest differs. Today the result is `onFinished(false)` with `retries` at 1. Afterwards the file is deleted, and `startDownload` runs with `retries` 1, `progressBase` (0 * 100 / 1200) = 0, and `onProgress(0)`. The notification drops from wherever it was to 0%. If every attempt fails the same way, the fifth rejection leads to a sixth `startDownload` call, which finishes as failed and returns false, so no progress is reported. The second example is a non-resumable download with size 0, a null md5 and no file at `messages[1]`. Today it finishes as success. Afterwards `isFile()` is false, the delete does nothing, and another attempt starts, with failure after five attempts.

A short resumable file behaves as before: 300 of 1200 bytes starts another attempt with `progressBase` 25. The one difference is that 25 is now reported right away, as `onAttached` does for the first attempt.

Tests should check these cases. A corrupt full-size file, an oversized file and a missing file of unknown size are each retried, and each ends as failed once the limit is used. A correct file still finishes as success on the first type 73. A type 73 after `abort()` starts nothing. In state 2, with `lastPercent` at 80, a progress of 0 is shown and 1 is then skipped.

@@ -34,6 +34,8 @@
     private int            lastPercent = 0;
 
     private boolean        canResume;
+
+    private boolean        stopped;
 
     public ResumableDownloadTask(Context context, TaskCallback callback) {
         super(context, callback);
@@ -67,8 +69,10 @@
                 }
             }
 
-            // start download
+            // start download, with a fresh retry count and notification state
             retries = 0;
+            lastPercent = 0;
+            stopped = false;
             // startDownload sets progressBase first, so onProgress below shows the share already
             // on disk.
             startDownload();
@@ -79,6 +83,8 @@
 
     @Override
     public void abort() {
+        // Messages that the aborted attempt still delivers must not start another one.
+        stopped = true;
         if (task != null) {
             task.setAborted(true);
         }
@@ -103,11 +109,13 @@
 
             case 2:
                 // Updates are skipped unless progress grew by at least 2 points since the last
-                // shown value: with lastPercent 10, progress 11 is skipped and 12 is shown.
-                if (notification == null || getProgress() - lastPercent < 2) {
+                // shown value: with lastPercent 10, progress 11 is skipped and 12 is shown. A drop,
+                // as after a restarted attempt, is always shown.
+                int progress = getProgress();
+                if (notification == null || (progress >= lastPercent && progress - lastPercent < 2)) {
                     break;
                 }
-                lastPercent = getProgress();
+                lastPercent = progress;
 
                 notification.contentView.setTextViewText(R.id.status_description, lastPercent + "%");
                 notification.contentView.setProgressBar(R.id.status_progress_bar, 100, lastPercent, false);
@@ -144,6 +152,11 @@
 
     @Override
     public void toUI(int messageType, String[] messages) {
+        // A stopped download ignores whatever its last attempt still reports.
+        if (stopped) {
+            return;
+        }
+
         if (messages == null || messages.length == 0) {
             // nothing downloaded
             onFinished(false);
@@ -156,9 +169,7 @@
                 // which counts toward the retry limit.
                 if (canResume && "-1".equals(messages[0])) {
                     // discard the partial file and download again
-                    File localFile = new File(info.path);
-                    localFile.delete();
-                    startDownload();
+                    restartDownload(true);
                     break;
                 }
 
@@ -171,6 +182,7 @@
                     onProgress(percent);
                 }
                 else {
+                    stopped = true;
                     task.setAborted(true);
                     onFinished(false);
                 }
@@ -181,24 +193,30 @@
                 // A resumable file still shorter than expected starts another attempt from its
                 // current length.
                 if (canResume && localFile.length() < info.size) {
-                    startDownload();
+                    restartDownload(false);
+                }
+                // Success needs an existing file of the exact size, when known, and a matching
+                // md5; a null md5 passes.
+                else if (localFile.isFile() && (info.size <= 0 || localFile.length() == info.size)
+                        && verifyChecksum(localFile, info.md5)) {
+                    onFinished(true);
                 }
                 else {
-                    // Success needs the exact size, when known, and a matching md5; a null md5
-                    // passes.
-                    onFinished((info.size <= 0 || localFile.length() == info.size)
-                            && verifyChecksum(localFile, info.md5));
-                }
-                break;
-        }
-    }
-
-    public void startDownload() {
+                    // A missing, oversized or corrupt file is discarded and downloaded again from
+                    // the start, within the same attempt limit.
+                    localFile.delete();
+                    restartDownload(false);
+                }
+                break;
+        }
+    }
+
+    public boolean startDownload() {
         // Five attempts are allowed per onAttached, which resets the count; the sixth call
-        // finishes the task as failed.
+        // finishes the task as failed and returns false.
         if (retries >= 5) {
             onFinished(false);
-            return;
+            return false;
         }
 
         if (canResume) {
@@ -215,6 +233,18 @@
         task = new FileDownloadTask(this, (byte) 73, info.url, info.path, false, !canResume);
         task.setReportProgress(true);
         task.start();
+        return true;
+    }
+
+    private void restartDownload(boolean discard) {
+        if (discard) {
+            new File(info.path).delete();
+        }
+        // A new attempt shows its starting point, which is lower than before when the file was
+        // discarded.
+        if (startDownload()) {
+            onProgress(progressBase);
+        }
     }
 
     public boolean verifyChecksum(File localFile, String md5) {
